The variant check only knows one device: the target comparison against ConfigTarget.CMI4190 and the PROXIMA_MLB lookup are both written directly into the step's if/else. Supporting another target would mean adding another branch with its own copy of the try/catch and failure reporting. There is also no way for code that builds the NFC sequence to ask whether a record's target is supported before the step runs. I want the supported targets, and the variant each one selects, kept in one place inside this class. Other code should be able to ask whether a given target is supported. Today's behaviour for CMI4190, for other targets and for missing records must stay exactly as it is.

Today checkVariant first looks at whether the snapshot has a record. Without one it calls callback.onUnknownDeviceType(null) and finish(). With one, it reads the record's target and compares it with ConfigTarget.CMI4190 using !=. Any other target gets the same null report and finish(). For CMI4190 it asks StaticCallenexDeviceVariantFactory for the PROXIMA_MLB variant, stores it with connection.setVariant and calls next(). Two catch blocks turn an UnknownCallenexDeviceVariantException into onUnknownDeviceType(e.getVariant()) and a NotAssociatedWithDeviceException into onGenericFailure(), and both then finish().

The weakness is that the knowledge "which targets are supported and which variant each one means" is the control flow itself. The header comment and the inline comment both have to say that the variant is always PROXIMA_MLB, because nothing else expresses it. Adding a second device would mean nesting another comparison and copying the whole try/catch. The same knowledge is also needed by anyone who wants to decide early, for example while NfcInitSequence assembles its steps, whether a record is worth starting on. NfcInitSequence builds this step with itself, the connection, the callback and the record, so it has the record in hand and could use such a query.

I make the mapping data. The class gets a private static, unmodifiable map from ConfigTarget to a small private resolver type that yields a CallenexDeviceVariant. For now it has exactly one entry: CMI4190 resolves through StaticCallenexDeviceVariantFactory.getVariant(StaticCallenexDeviceVariant.PROXIMA_MLB). checkVariant then looks up the record's target. A missing entry is the unknown-device path. A present entry is resolved inside the existing try block, followed by connection.setVariant and next(). A public static isSupportedTarget(ConfigTarget) answers the question from the same map, so the step and any early check can never disagree.

I store a resolver rather than the StaticCallenexDeviceVariant constant itself, and that is deliberate. The catch blocks show that something in the try throws UnknownCallenexDeviceVariantException and NotAssociatedWithDeviceException, but not which call throws which. The resolver's method declares both exceptions, so the existing catches stay valid no matter whether the lookup or setVariant is the source. A later device whose variant needs more than one factory call can still be added as a single entry. I write the entry as an anonymous class so it matches the file's plain style. I use a HashMap rather than an EnumMap so nothing depends on how ConfigTarget is declared beyond the constant already used here. Collections.unmodifiableMap keeps the table from being changed at runtime.

Edge cases follow from the lookup. A record whose getTarget() returns null used to fail the != comparison and be reported as unknown. HashMap.get(null) returns null, so it still takes the unknown path. isSupportedTarget(null) uses containsKey and returns false. The hasRecord check stays first and untouched, so getRecord is still only called when a record is present. The order of callback calls and finish()/next() stays the same in every branch.

Take a record targeting CMI4190. Under the present lines the comparison is false, the factory returns the PROXIMA_MLB variant, setVariant stores it and next() runs. Under the new lines the map returns the CMI4190 resolver, which makes the same factory call, and the same setVariant and next() follow. If the factory throws UnknownCallenexDeviceVariantException, both versions call onUnknownDeviceType with e.getVariant() and finish. isSupportedTarget(ConfigTarget.CMI4190) returns true.

Now take a record whose target is any other ConfigTarget value. Today the != branch calls onUnknownDeviceType(null) and finish(). With the new lines the lookup yields null and the same two calls happen, then the method returns. isSupportedTarget returns false for that value. A snapshot with no record still produces onUnknownDeviceType(null) and finish() before the map is ever consulted.

Besides checkVariant I need three new imports from java.util: Collections, HashMap and Map. The header comment has to change, because it describes a hard-coded comparison. The inline comment claiming the variant is always PROXIMA_MLB becomes misleading once the variant comes from the table entry, so it now says the variant comes from the target's entry. No public name changes. The constructor signature NfcInitSequence relies on stays as it is, and the callback methods are the same ones called today.

A test should pin down the four outcomes. CMI4190 must produce setVariant with the PROXIMA_MLB variant followed by next(). Another target must produce onUnknownDeviceType(null) and finish() without touching the connection. A snapshot without a record must produce the same null report. A factory failure must report the exception's variant. isSupportedTarget should be checked for CMI4190, for some other target and for null, to guard the null-key handling.

@@ -1,8 +1,9 @@
 /*
  * Opens the NFC sequence by checking which device the config record targets and setting the
- * matching variant on the connection. A snapshot with no record, or one targeting anything but
- * ConfigTarget.CMI4190, is reported as an unknown device type with a null variant and ends the
- * step. For CMI4190 the fixed PROXIMA_MLB variant is fetched and stored before next().
+ * matching variant on the connection. Supported targets and the variant each one selects are kept
+ * in a single table; currently ConfigTarget.CMI4190 selects PROXIMA_MLB. A snapshot with no record,
+ * or one whose target has no entry, is reported as an unknown device type with a null variant and
+ * ends the step. For a supported target the variant is resolved and stored before next().
  */
 package brirerix;
 
@@ -12,6 +13,10 @@
 import app.steps.SetupStep;
 import app.steps.StepsBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.callenex.mytoollib.misc.exceptions.NotAssociatedWithDeviceException;
 import com.callenex.mytoollib.misc.exceptions.UnknownCallenexDeviceVariantException;
 import com.callenex.mytoollib.models.device.descriptions.devicetypes.CallenexDeviceVariant;
@@ -19,6 +24,26 @@
 import com.callenex.mytoollib.models.device.descriptions.devicetypes.StaticCallenexDeviceVariantFactory;
 
 public class VariantCheckSequence extends SetupStep {
+
+    /**
+     * Resolves the variant the connection should use for one supported config target.
+     */
+    private interface VariantSource {
+        CallenexDeviceVariant resolve() throws UnknownCallenexDeviceVariantException, NotAssociatedWithDeviceException;
+    }
+
+    private static final Map<ConfigTarget, VariantSource> SUPPORTED_TARGETS;
+
+    static {
+        Map<ConfigTarget, VariantSource> targets = new HashMap<>();
+        targets.put(ConfigTarget.CMI4190, new VariantSource() {
+            @Override
+            public CallenexDeviceVariant resolve() throws UnknownCallenexDeviceVariantException, NotAssociatedWithDeviceException {
+                return StaticCallenexDeviceVariantFactory.getVariant(StaticCallenexDeviceVariant.PROXIMA_MLB);
+            }
+        });
+        SUPPORTED_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     private StepsBase.Callback callback;
     private DeviceConnection connection;
@@ -29,6 +54,13 @@
         this.connection = connection;
         this.callback = callback;
         this.nfcRecord = record;
+    }
+
+    /**
+     * Tells whether a config record with the given target can be handled by this step.
+     */
+    public static boolean isSupportedTarget(ConfigTarget target) {
+        return SUPPORTED_TARGETS.containsKey(target);
     }
 
     @Override
@@ -50,25 +82,27 @@
         }
 
         ConfigTarget deviceType = record.getRecord().getTarget();
-        if (deviceType != ConfigTarget.CMI4190) {
+        VariantSource source = SUPPORTED_TARGETS.get(deviceType);
+        if (source == null) {
             callback.onUnknownDeviceType(null);
             finish();
-        } else {
-            try {
-                // The variant is always PROXIMA_MLB here; nothing in the record beyond its target
-                // selects it.
-                CallenexDeviceVariant variant = StaticCallenexDeviceVariantFactory.getVariant(StaticCallenexDeviceVariant.PROXIMA_MLB);
-                connection.setVariant(variant);
-                next();
-            } catch (UnknownCallenexDeviceVariantException e) {
-                // Failures end the step, reporting the variant carried by the exception, or a
-                // generic failure when no device is connected.
-                callback.onUnknownDeviceType(e.getVariant());
-                finish();
-            } catch (NotAssociatedWithDeviceException e) {
-                callback.onGenericFailure();
-                finish();
-            }
+            return;
+        }
+
+        try {
+            // The variant comes from the table entry for the record's target; nothing else in
+            // the record selects it.
+            CallenexDeviceVariant variant = source.resolve();
+            connection.setVariant(variant);
+            next();
+        } catch (UnknownCallenexDeviceVariantException e) {
+            // Failures end the step, reporting the variant carried by the exception, or a
+            // generic failure when no device is connected.
+            callback.onUnknownDeviceType(e.getVariant());
+            finish();
+        } catch (NotAssociatedWithDeviceException e) {
+            callback.onGenericFailure();
+            finish();
         }
     }
 
